Coupon selection on this tab breaks in several ways once the list does not come straight from the injected bean. When the list is fetched from the server, tapping a coupon does nothing, and the confirm button's visibility is never set for it. When the usable tab reloads after a coupon is received, the old selection index is kept against the new list. Confirming can then return the wrong coupon or crash. Switching from one coupon to another also leaves the first one still flagged as selected. Selection should behave the same whichever way the list arrived.

The tab gets its coupons in two ways. If a bean was injected through ARouter, initAdapter fills the adapter from user_bonus on position 0 or nouser_bonus otherwise, and on the usable tab it walks the adapter data to restore a selection from each coupon's isCurrentIsSelected flag. If no bean was injected, requestCouponList asks the view model and puts the response's user_bonus into the adapter. The same fetch also runs whenever a CouponAlreadyReceiveEvent arrives on position 0, even when a bean was injected.

The first weakness is in the click listener. Its guard is bean != null, so on a server-fetched list the taps on R.id.checkbox or R.id.ll_item reach the listener but change nothing. The confirm button in that path is also never touched: only the bean branch calls binding.tvSure.setVisibility, so in the fetch path it keeps whatever state the layout gives it. A user who opens this tab without a bean can probably see a confirm button, but can never select anything with it.

The second weakness is a stale index. currentSelectPosition is set by the restore loop or by a tap, and nothing resets it when requestCouponList replaces the list. Take an injected usable list of three coupons with the third selected, so currentSelectPosition is 2. If a CouponAlreadyReceiveEvent arrives and the server answers with one coupon, the adapter now holds one item and currentSelectPosition is still 2. A tap on confirm calls mAdapter.getData().get(2) and throws. If the server returns three or more coupons, the user silently gets whatever coupon now sits at index 2, which may not be the one they chose. An empty answer is worse in a quieter way: the old list stays in the adapter behind EmptyCouponListCallback, and the stale selection still points into it.

The third weakness is in how flags are written when the user switches. Selecting a new coupon sets its flag on the adapter data and on the bean but leaves the previous coupon's flag true. With three coupons, tapping 2 and then 0 leaves the flags as true, false, true and currentSelectPosition at 0, so confirm returns coupon 0. The bean is probably the same object the calling screen keeps, and if it opens this tab again with that bean, the restore loop keeps the last flagged index. That is 2, not the 0 the user confirmed. After my change the same taps leave the flags as true, false, false, and the restore finds 0.

I want one notion of "a list has just been shown", and every path that shows a list should go through it. A small restoreSelection method does this. It first sets currentSelectPosition to -1. On position 0 it then walks mAdapter.getData() and takes the last flagged index, as the old loop did, and finally it passes the result to mAdapter.setCurrentPosition. The old loop only called setCurrentPosition when it found a flag. Calling it with -1 when nothing is flagged is already how the click listener reports a deselect, so the adapter handles that value. The unusable tab still restores nothing, because the loop runs only for position 0, so the existing comment on that branch stays true and only needs to point at the new method.

I considered moving everything into one method that takes the response and picks user_bonus or nouser_bonus by position for both paths. The fetch path always reads user_bonus, though, and it sends type as position + 1. The server probably puts the list it was asked for in user_bonus, so switching that path to nouser_bonus on the unusable tab could empty it. I leave the choice of list in each path exactly as it is and share only the selection handling, which works on mAdapter.getData() and so needs no assumption about the element type.

For the flag writes I need to know whether the shown list still belongs to the injected bean. A boolean field, listFromBean, is set when the bean branch fills the adapter and cleared when a successful fetch replaces the list. A helper, setSelectedFlag, writes the flag on the adapter item and writes it on the bean's matching list only while listFromBean holds. This keeps the original double write for injected lists, whose comment says the adapter data and the bean must agree. After a refresh the bean no longer describes what is on screen, so its lists are left alone and cannot be indexed with positions from a different list.

The click listener then drops the bean != null condition and keeps only the view-id check. On a re-tap of the selected row it clears that row's flag and sets -1, as before. On a new row it first clears the flag of the previous selection, if there is one, and then sets the new row. Selecting on the unusable tab stays possible, as it was with an injected bean; the confirm button is hidden there anyway.

In requestCouponList, code 200 now clears listFromBean and always hands user_bonus to setList, even when it is empty, so an old list cannot linger behind the empty page. It then shows EmptyCouponListCallback or calls showContent as before, runs restoreSelection, and sets the confirm button. That button is visible only on position 0 with a non-empty adapter list, which matches the rule the bean branch uses. Codes 507 and anything else still go to showNetWorkError and showFailure and leave the list and the selection as they were. That is right, because the old list is still what the user sees. The fetch branch of initAdapter hides the confirm button before the first request, so it does not show for an empty selection while the response is pending.

A few edges need checking. An injected usable list that is empty never calls setList, so the adapter is probably still empty from construction. restoreSelection then gives -1, and the button is hidden by the bean branch's own rule. On a refresh of an injected list, server items probably arrive with their flags false, so the selection resets to -1 rather than to a wrong coupon. Keeping the user's choice across a refresh would need a coupon identity that this tab does not compare today. The throttled confirm handler does not change. It still adds resultBean only when currentSelectPosition is not -1, and the reset guarantees that any other value is a valid index into the current adapter data.

The class header comment describes selection as living in the flag on both the adapter data and the bean. That becomes partly false, so I rewrite it to say the bean copy is kept only while the list comes from the bean, that at most one coupon carries the flag, and that every newly shown list resets the selection. The comment in the event handler and the one above the click listener get the same treatment.

A test should pin down four cases. On an injected usable list, tapping 2 and then 0 leaves only coupon 0 flagged, in the adapter and in the bean. On an injected list with the third of three selected, a refresh that returns one unflagged coupon gives currentSelectPosition -1, and confirm produces an intent without resultBean. With no bean on position 0 and two fetched coupons, a tap on R.id.ll_item selects, the confirm button is visible, and confirm returns that coupon. With no bean on position 1, the button stays hidden after the response.

Nothing outside this tab should notice a difference except through behaviour the user sees. The route path, the autowired names bean and position, the result code 200, and the resultBean extra all stay as they are.

@@ -2,9 +2,12 @@
  * Shows one tab of coupons for selection and returns the chosen coupon to the calling activity.
  * Position 0 is the usable list (user_bonus), and any other position is the unusable list
  * (nouser_bonus). When a response bean is injected through ARouter, the list comes straight from
- * it. Otherwise the list is fetched through CouponViewModel. Selection state lives in
- * currentSelectPosition and in each coupon's selected flag, which is set on both the adapter data
- * and the bean. On the usable tab, a CouponAlreadyReceiveEvent triggers a fresh fetch.
+ * it. Otherwise the list is fetched through CouponViewModel. Selection works the same on both
+ * kinds of list. Selection state lives in currentSelectPosition and in each coupon's selected flag.
+ * The flag is set on the adapter data, and also on the bean while the shown list still comes from
+ * the bean. At most one coupon carries the flag at a time. Every newly shown list resets the
+ * selection from the flags, so no index from an earlier list survives. On the usable tab, a
+ * CouponAlreadyReceiveEvent triggers a fresh fetch.
  */
 package com.jalnorio.module_coupon.ui.fragment;
 
@@ -65,6 +68,11 @@
      * only when this is not -1.
      */
     private int currentSelectPosition = -1; //当前选中的卡卷的位置
+    /**
+     * True while the adapter shows a list taken from the injected bean. A successful fetch clears
+     * it, and from then on selection flags are kept only on the adapter data.
+     */
+    private boolean listFromBean = false;
 
     /**
      * Builds the view model from the shared factory with a Retrofit-backed repository. Because the
@@ -108,6 +116,7 @@
         // Only clicks on these two view ids reach the child-click listener set in initListener.
         mAdapter.addChildClickViewIds(R.id.checkbox, R.id.ll_item);
         if (bean != null) {
+            listFromBean = true;
             if (position == 0) {
                 // An empty usable list shows the empty page with its message after a 1000 ms
                 // delay.
@@ -116,16 +125,10 @@
                 } else {
                     PostUtil.postSuccessDelayed(mLoadService);
                     mAdapter.setList(bean.getUser_bonus());
-                    //判断当前卡卷是否被选中
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).isCurrentIsSelected()) {
-                            currentSelectPosition = i;
-                            mAdapter.setCurrentPosition(i);
-                        }
-                    }
                 }
             } else {
-                // The unusable tab restores no selection, so currentSelectPosition stays -1 here.
+                // The unusable tab restores no selection (see restoreSelection), so
+                // currentSelectPosition stays -1 here.
                 if (bean.getNouser_bonus().size() == 0) {
                     PostUtil.postCallbackDelayed(mLoadService, EmptyCallback.class, 1000, true, "暂无优惠券");
                 } else {
@@ -135,9 +138,13 @@
             }
             //position ==0 即在可使用中 ，那么可使用的优惠券的数量如果是0，显示错误页，不显示底部的确定按钮
             // 否则，如果是不可使用的优惠券列表，也不显示
+            //判断当前卡卷是否被选中
+            restoreSelection();
             binding.tvSure.setVisibility(position == 0 ? (bean.getUser_bonus().size() == 0 ? View.GONE : View.VISIBLE) : View.GONE);
         } else {
             //该页面不接收传递参数时，调用接口请求
+            // The confirm button stays hidden until the response says there is something to pick.
+            binding.tvSure.setVisibility(View.GONE);
             requestCouponList();
         }
     }
@@ -149,7 +156,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponAlreadyReceiveEvent(CouponAlreadyReceiveEvent evaluateListEvent) {
-        // Only the usable tab fetches again; the unusable tab ignores the event.
+        // Only the usable tab fetches again; the unusable tab ignores the event. The fetched list
+        // replaces the shown one, even an injected one, and the selection is reset from its flags.
         if (position == 0) {
             requestCouponList();
         }
@@ -173,21 +181,23 @@
 
         //优惠卷item以及子view的点击
         mAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
-            // Selection only works when a bean was passed in; with a server-fetched list, clicks
-            // change nothing. Tapping the selected row again clears the selection: select 2, then
-            // tap 2, and currentSelectPosition becomes -1.
-            if (bean != null && (view.getId() == R.id.checkbox || view.getId() == R.id.ll_item)) {
+            // Selection works on an injected list and on a server-fetched one alike. Tapping the
+            // selected row again clears the selection: select 2, then tap 2, and
+            // currentSelectPosition becomes -1. Choosing another row clears the previous row's
+            // flag, so only one coupon is ever flagged.
+            if (view.getId() == R.id.checkbox || view.getId() == R.id.ll_item) {
                 //在已选状态下再次点击，切换成未选中
                 if (currentSelectPosition == position1) {
-                    //此时mAdapter的数据 和 bean对象的数据是一致的，传给上一页的时候传递的是mAdapter的数据
+                    //传给上一页的时候传递的是mAdapter的数据
                     currentSelectPosition = -1;
-                    mAdapter.getData().get(position1).setCurrentIsSelected(false);
-                    (position == 0 ? bean.getUser_bonus() : bean.getNouser_bonus()).get(position1).setCurrentIsSelected(false);
-                } else {
-                    //选择一个优惠卷
+                    setSelectedFlag(position1, false);
+                } else {
+                    //选择一个优惠卷，并取消之前选中的优惠卷
+                    if (currentSelectPosition != -1) {
+                        setSelectedFlag(currentSelectPosition, false);
+                    }
                     currentSelectPosition = position1;
-                    mAdapter.getData().get(position1).setCurrentIsSelected(true);
-                    (position == 0 ? bean.getUser_bonus() : bean.getNouser_bonus()).get(position1).setCurrentIsSelected(true);
+                    setSelectedFlag(position1, true);
                 }
                 // The adapter receives the new position, which is -1 after a deselect.
                 mAdapter.setCurrentPosition(currentSelectPosition);
@@ -203,15 +213,23 @@
         // The request type is position + 1, so the usable tab sends 1 and any other tab sends 2.
         map.put("type", position + 1);
         viewModel.getCouponList(map).observe(ElroVoSelectCouponListFragment.this, baseResponse -> {
-            // Code 200 with an empty user_bonus shows EmptyCouponListCallback, 507 shows the
-            // network error page, and any other code shows the server message as a failure.
+            // Code 200 replaces the shown list with user_bonus and shows EmptyCouponListCallback
+            // when it is empty, 507 shows the network error page, and any other code shows the
+            // server message as a failure. Only code 200 touches the list and the selection.
             if (baseResponse.getCode() == 200) {
+                // The list no longer belongs to the injected bean, if there was one.
+                listFromBean = false;
+                // The old list is dropped even when the new one is empty, so no stale coupon can
+                // still be confirmed behind the empty page.
+                mAdapter.setList(baseResponse.getData().getUser_bonus());
                 if (baseResponse.getData().getUser_bonus().size() == 0) {
                     mLoadService.showCallback(EmptyCouponListCallback.class);
                 } else {
                     showContent();
-                    mAdapter.setList(baseResponse.getData().getUser_bonus());
-                }
+                }
+                restoreSelection();
+                // Same rule as for an injected list: only a non-empty usable list can be confirmed.
+                binding.tvSure.setVisibility(position == 0 && mAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
             } else if (baseResponse.getCode() == 507) {
                 showNetWorkError();
             } else {
@@ -220,4 +238,36 @@
         });
     }
 
+    /**
+     * Works out the selection after a new list has been put into the adapter. Any index from an
+     * earlier list is dropped first. On the usable tab the last coupon whose selected flag is set
+     * becomes the selection; the unusable tab restores none, so the selection stays -1 there.
+     */
+    private void restoreSelection() {
+        currentSelectPosition = -1;
+        if (position == 0) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (mAdapter.getData().get(i).isCurrentIsSelected()) {
+                    currentSelectPosition = i;
+                }
+            }
+        }
+        mAdapter.setCurrentPosition(currentSelectPosition);
+    }
+
+    /**
+     * Sets the selected flag of the coupon at index on the adapter data. While the shown list
+     * comes from the injected bean, the matching coupon in the bean gets the same flag, so the
+     * bean handed back to the previous page agrees with what was chosen here.
+     *
+     * @param index    position of the coupon in the shown list
+     * @param selected the new value of the flag
+     */
+    private void setSelectedFlag(int index, boolean selected) {
+        mAdapter.getData().get(index).setCurrentIsSelected(selected);
+        if (listFromBean) {
+            (position == 0 ? bean.getUser_bonus() : bean.getNouser_bonus()).get(index).setCurrentIsSelected(selected);
+        }
+    }
+
 }
